Simplify how `UpdatePromotionLobbyWithOverUnderLinesUseCase` works out which over/under a power-up is restricted to and how it fills in the line. The same null-safe path from a `PowerUpItem` to its `overUnderId` is spelled out three times, and the code that rebuilds the lobby is deeply nested, with two separate branches that only return the item untouched. This makes a small mapping hard to read, and easy to break if the restriction model changes. Behaviour must stay exactly as it is: same items, same order, same chosen line, same public signature.

The use case needs one fact about a power-up in three places: the `overUnderId` it is restricted to. The filter that builds `powerUpItems` reads it, the `mapNotNull` that fetches lines reads it again, and the `map` over `response.promotionsLobby` reads it a third time. Each time the full chain `restrictions?.entrySlips?.overUnder?.overUnderId` is written out. The three copies have to agree, because the filter decides what is fetched and the last lookup decides which items receive a result. If one copy drifted, the compiler would probably not object, and some items would silently stay without a line.

The second awkward part is the body of that `map`. It tests the item type, then tests whether `overUnderLinesById` has a group for the id, and only then does the real work, which is a nested copy. Both tests end in an `else` whose only content is `item`. The copy itself goes through two `let` calls whose parameters, `restrictions` and `entrySlips`, repeat the names of the properties they come from, and the outer result is stored in another `restrictions`. The intention is simply to replace one `overUnderLine`, but I have to go through several levels to see that.

For the repeated chain I want a private extension property on `NetworkPromotionsLobbyItem.PowerUpItem`, called `restrictedOverUnderId`. It takes no input beyond the item, so a property reads naturally in all three places. I prefer that name to plain `overUnderId` because the `groupBy` just above the mapping reads an `overUnderId` from the fetched lines, and the two should be easy to tell apart. Its type is `String?`, which I infer from the fetch step falling back to a string literal when the id is null. Keeping it private means the class offers nothing new to its callers.

For the mapping I want early exits with `return@map item`. An item that is not a power-up leaves on the first line, and a power-up with no matching line leaves on the second. After that the item is smart-cast and the line is known to be non-null, so the rest is one `item.copy`. Two local values, `restrictions` and `entrySlips`, replace the `let` calls, and the safe call on `entrySlips` lets its own argument read `entrySlips.overUnder` without another null check. I considered moving the whole copy into a helper, but its parameter would need the type of the fetched line, which the file never names. Keeping the copy inline avoids an extra import for little gain.

Choosing the line needs some care. Today the code checks that the group is not null and calls `firstOrNull()` later, inside the copy. I bring both into the lookup, so a missing group and an empty group both leave the item alone. An empty group cannot occur, because `groupBy` creates a key only when it has an element for it, so this gives no different result. I do not want `associateBy` here, since it keeps the last element for a repeated key and would change which line is shown.

Take a power-up restricted to "ou-1" while `overUnderLinesById` maps "ou-1" to two lines, L1 then L2. The present code finds the group and copies the item with `overUnderLine` set to L1, and the new code looks up L1 directly and makes the same copy. If another power-up is restricted to "ou-2" and no group exists for that id, the present code reaches the inner `else` and yields the same instance. The new code yields that same instance through `return@map item`.

The fetch step keeps its `?: ""` fallback. The filter has already removed items with a null id, so the fallback only satisfies the type, and changing it would add a second decision to a pure tidy-up. `PickemLobbyRepository` takes this use case as a constructor dependency, and neither the constructor nor `invoke` changes, so nothing there has to follow.

A test should pin down the behaviour that this restructuring could disturb. One lobby can mix an item that is not a power-up, a power-up without an id, two power-ups sharing an id, and one whose fetch fails. The test should check that the order is kept, that both sharing items get the first line, and that the other three items come back equal to what went in.

@@ -22,7 +22,7 @@
   suspend operator fun invoke(response: PickemLobbyResponse): Result<PickemLobbyResponse> {
     val powerUpItems =
       response.promotionsLobby.filterIsInstance<NetworkPromotionsLobbyItem.PowerUpItem>()
-        .filter { it.item.restrictions?.entrySlips?.overUnder?.overUnderId != null }
+        .filter { it.restrictedOverUnderId != null }
 
     if (powerUpItems.isEmpty()) {
       return Result.success(response)
@@ -30,7 +30,7 @@
     // mapNotNull over getOrNull drops failed fetches, so a failing power up leaves only the items
     // that match no fetched line unchanged.
     val overUnderLines = powerUpItems.mapNotNull {
-      val overUnderId = it.item.restrictions?.entrySlips?.overUnder?.overUnderId ?: ""
+      val overUnderId = it.restrictedOverUnderId ?: ""
       // The repository's parameters are passed through to the API as powerUpId, overUnderId and
       // overUnderLineId, in that order.
       repository.getPowerUpRestrictedOverUnderLines(
@@ -47,32 +47,20 @@
     val overUnderLinesById = overUnderLines.groupBy { it.overUnderId }
 
     val updatedPromotionsLobby = response.promotionsLobby.map { item ->
-      if (item is NetworkPromotionsLobbyItem.PowerUpItem) {
-        val overUnderId = item.item.restrictions?.entrySlips?.overUnder?.overUnderId
-        val updatedOverUnderLines = overUnderLinesById[overUnderId]
-        if (updatedOverUnderLines != null) {
-          val restrictions = item.item.restrictions?.let { restrictions ->
-            restrictions.copy(
-              entrySlips = restrictions.entrySlips?.let { entrySlips ->
-                entrySlips.copy(
-                  overUnder = entrySlips.overUnder?.copy(
-                    overUnderLine = updatedOverUnderLines.firstOrNull()
-                  )
-                )
-              }
-            )
-          }
-          item.copy(
-            item = item.item.copy(
-              restrictions = restrictions
+      if (item !is NetworkPromotionsLobbyItem.PowerUpItem) return@map item
+      val overUnderLine =
+        overUnderLinesById[item.restrictedOverUnderId]?.firstOrNull() ?: return@map item
+      val restrictions = item.item.restrictions
+      val entrySlips = restrictions?.entrySlips
+      item.copy(
+        item = item.item.copy(
+          restrictions = restrictions?.copy(
+            entrySlips = entrySlips?.copy(
+              overUnder = entrySlips.overUnder?.copy(overUnderLine = overUnderLine)
             )
           )
-        } else {
-          item
-        }
-      } else {
-        item
-      }
+        )
+      )
     }
     return Result.success(
       response.copy(
@@ -80,4 +68,8 @@
       )
     )
   }
+
+  // The id of the over/under this power up is restricted to, or null if it names none.
+  private val NetworkPromotionsLobbyItem.PowerUpItem.restrictedOverUnderId: String?
+    get() = item.restrictions?.entrySlips?.overUnder?.overUnderId
 }
